A config can override the logger's console level and access level, but nothing ever takes such an override back. Once a config has raised a level, a later config without that override leaves the raised level in place, so the host app keeps the extra log output until something else sets the level. An override should last only as long as the config carries it. When it goes away, the level the host app had chosen should return, including a choice made while the override was active. Each of the two levels should be handled separately, and this must hold when several config managers exist.

`updateOverrides` looks up the applicable overrides and assigns `loggingLevel` and `accessLevel` on the logger when the matching field is non-null. A null field, or no applicable override at all, skips the assignment. The existing comment says as much: fields missing from the config leave the current logger levels untouched. That is harmless for a config that never had an override. It is wrong for one that used to have an override and has since dropped it.

The cause is that the code never records what it overwrote. After `loggingLevel` is assigned, the host app's own value is gone, and nothing marks the current value as coming from the config. A later config without the field therefore cannot be told apart from a config that never had one. The fix needs two facts for each level: which level the host had, and which level the config put in force.

Take a host that runs at a level I will call quiet, and a first config that asks for verbose. Under the present code the logger goes to verbose. A second config arrives with no overrides, the safe call on `overrides` gives null, the `also` block does not run, and the logger stays at verbose. Under the new code the first config stores quiet as `hostLevel`, writes verbose and remembers verbose as `activeLevel`. The second config passes null to `update`, which finds verbose still in force, writes quiet back and clears `activeLevel`.

The host can also change its mind while an override is active. Suppose it sets silent while verbose is in force. On the next call `update` reads silent, sees that it differs from `activeLevel`, and takes silent as the new `hostLevel`. If the config still asks for verbose, verbose is written again, which is also what the present assignment does. If the config has dropped the override, silent is written, so the host keeps its latest choice instead of being pushed back to quiet.

The same comparison covers an override that changes value. If the config goes from verbose to debug and then to nothing, the second step finds the logger at verbose, equal to `activeLevel`, and leaves `hostLevel` at quiet. The final step therefore returns to quiet and not to verbose. Simply saving the current level before every assignment would get this wrong, because it would store the first override as if the host had chosen it.

One case cannot be resolved. If the host explicitly sets the very level that the override has already put in force, `update` sees no difference and later returns to the older host level. Catching that would require the logger itself to report who set a level, which is a larger change than this need justifies. I accept it, because the host can set the level again afterwards and no later config without an override will touch it.

That last point rests on the early return in `update`. When no override is requested and none is active, it returns before reading or writing anything. A config that never carries overrides therefore has no effect on the logger, just as today. Without this check, every config change would write a level, and a host change that lands between the read and the write could be lost for no reason.

The state cannot live in the manager instance. The logger levels are process-wide, while several managers can exist: the payment view controller creates its own through `createInstance`, and other components share one through `getOrCreateInstance`. If one manager applied an override and another received the config that drops it, per-instance state would leave the second manager unaware that there is anything to undo. Worse, a second manager could record the first one's override as the host level. So the two override holders go into the companion, and the most recent config delivered to any manager decides.

Shared state needs a lock, because config changes for different managers can probably arrive on different threads. I synchronize `update` on the `LevelOverride` object instead of using the companion's monitor. `createInstance` holds that monitor while it constructs a manager, and construction loads the asset. If that load ever waited for a worker thread that delivers the change, taking the companion's monitor in the delivery path could deadlock. A separate monitor for each level rules that out, and it is held only for a read, a comparison and a write.

I considered fixing this in the logger by giving it separate host and config levels. That might be the cleaner model, but it would change a type that far more code probably depends on, while the knowledge of when an override starts and ends belongs to the config manager. Restoring a fixed default level is simpler still, but it would discard whatever the host had configured, which is exactly what has to be kept.

`LevelOverride` is generic because the two levels need identical logic and nothing in it depends on what a level is. It takes the starting level and two small functions that read and write the level. The starting level gives `hostLevel` a valid value from the beginning and is replaced by a fresh reading when the first override is applied, so a host that configures logging after the companion is initialized is still respected. Initializing the companion now reads the logger, so it is worth checking that the logger's own initialization does not depend on this class.

Failures keep their present treatment. The lookup of the applicable overrides stays inside the `try` block and finishes before either level is touched, so an exception there is logged and leaves both the levels and the recorded state as they were. Within `update`, `activeLevel` is assigned only after the level has been written, so a write that throws does not leave the holder claiming a level that never took effect.

An asset that is null or has no data is a different matter from a config without overrides. `onAssetChanged` returns early in that case, and I keep it that way. A missing payload says nothing about whether the override was withdrawn, so an active override should survive it. I extend the comment there, because the distinction now has a visible effect. The analytics log level is not part of this; it is a plain setting read from `featureToggles`, not a client override.

Tests should pin down the sequences and not only single calls. An override followed by a config without it returns the earlier host level. Two different overrides in a row, then none, return the host level and not the first override. A host change during an override survives its withdrawal. A config that keeps the level override but drops the access override restores only `accessLevel`. An empty asset leaves an active override alone. Finally, an override applied through one manager is undone by a config delivered to another. Because the state is shared across managers, each test has to end by delivering a config without overrides, or it leaks into the next one.

@@ -2,9 +2,10 @@
  * Loads and caches the SDK config file through the AssetLoader base class, which is wired with a
  * converter, an updater, a fetch loader and a persisted fallback cache for the Config2 resource.
  * Construction immediately calls loadAsset. Each changed asset goes to onAssetChanged, which
- * applies the analytics log level and the logger overrides from the config. The companion keeps
- * the first registered instance as a singleton, and getOrCreateInstance can also re-point that
- * instance's parent component.
+ * applies the analytics log level and the logger overrides from the config. A logger override lasts
+ * only as long as the config carries it, after which the level chosen by the host app is restored.
+ * The companion keeps the first registered instance as a singleton, and getOrCreateInstance can
+ * also re-point that instance's parent component.
  */
 package com.selviren.mobile.sdk.config.manager
 
@@ -32,6 +33,9 @@
 
 /**
  * A AssetLoader implementation responsible for managing cache of config file
+ *
+ * Several managers can exist at once while the logger levels are process-wide. The state of the
+ * logger overrides is therefore shared by all managers, and the latest delivered config decides.
  */
 internal class ConfigManager(
     parentComponent: SdkComponent?
@@ -88,7 +92,8 @@
     }
 
     override fun onAssetChanged(config: AssetData<ConfigFile>?) {
-        // A null asset or a null data payload returns here without changing any setting.
+        // A null asset or a null data payload returns here without changing any setting. It does not
+        // count as a config without overrides, so an active logger override stays active.
         val configFile = config?.data ?: return
         updateLogLevel(configFile)
         updateOverrides(configFile)
@@ -112,23 +117,65 @@
 
     // region overrides
 
+    /**
+     * Applies the logger overrides of the given config and withdraws those it no longer carries.
+     */
     private fun updateOverrides(configFile: ConfigFile) {
         try {
-            // Each override is applied only when it is non-null, so fields missing from the config
-            // leave the current logger levels untouched.
-            configFile.configuration.overrides?.getApplicableOverrides()?.also { configClientOverride ->
-                configClientOverride.consoleLevelOverride?.let {
-                    KlarnaLogger.loggingLevel = it
-                }
-                configClientOverride.consoleAccessOverride?.let {
-                    KlarnaLogger.accessLevel = it
-                }
-            }
+            // The lookup finishes before either level is touched, so if it throws, the levels and
+            // the active overrides stay as they are.
+            val configClientOverride = configFile.configuration.overrides?.getApplicableOverrides()
+
+            // A field missing from the config is passed on as null. That restores the host level if
+            // an override is active, and leaves the logger untouched otherwise.
+            loggingLevelOverride.update(configClientOverride?.consoleLevelOverride)
+            accessLevelOverride.update(configClientOverride?.consoleAccessOverride)
         } catch (exception: Throwable) {
             KlarnaLogger.log(this, "Failed to apply config overrides, exception: ${exception.message}")
         }
     }
 
+    /**
+     * Overrides one process-wide logger level for as long as the config asks for it.
+     *
+     * @param hostLevel the level to restore when the override is withdrawn. It is read again from
+     * the logger when an override starts and when the host app changes the level during one.
+     * @param readLevel returns the level the logger uses now
+     * @param writeLevel makes the logger use the given level
+     */
+    private class LevelOverride<T>(
+        private var hostLevel: T,
+        private val readLevel: () -> T,
+        private val writeLevel: (T) -> Unit
+    ) {
+        /**
+         * The level put in force by the config, or null while no override is active
+         */
+        private var activeLevel: T? = null
+
+        /**
+         * Puts [requestedLevel] in force, or restores the host level if it is null.
+         * Synchronized on this object and not on the companion, whose lock is held by
+         * createInstance while a new manager loads its asset.
+         */
+        @Synchronized
+        fun update(requestedLevel: T?) {
+            if (requestedLevel == null && activeLevel == null) {
+                return
+            }
+
+            // A level other than the active override was set by the host app, so it is the one to
+            // restore later. The override itself must never be taken for the host level.
+            val currentLevel = readLevel()
+            if (activeLevel == null || currentLevel != activeLevel) {
+                hostLevel = currentLevel
+            }
+
+            writeLevel(requestedLevel ?: hostLevel)
+            activeLevel = requestedLevel
+        }
+    }
+
     // region companion
 
     internal companion object {
@@ -136,6 +183,24 @@
          * The singleton instance of [ConfigManager]
          */
         private var instance: ConfigManager? = null
+
+        /**
+         * Override state of the logger's console level, shared by all managers
+         */
+        private val loggingLevelOverride = LevelOverride(
+            KlarnaLogger.loggingLevel,
+            { KlarnaLogger.loggingLevel },
+            { KlarnaLogger.loggingLevel = it }
+        )
+
+        /**
+         * Override state of the logger's access level, shared by all managers
+         */
+        private val accessLevelOverride = LevelOverride(
+            KlarnaLogger.accessLevel,
+            { KlarnaLogger.accessLevel },
+            { KlarnaLogger.accessLevel = it }
+        )
 
         fun getInstance(): ConfigManager? {
             return instance
